The stored profile ID and the stored certificate can end up describing two different profiles. When a callback brings a new ID but its profile has no certificates, or there is no profile at all, the ID moves on while the certificate from the earlier profile stays. A profile that no longer carries certificates also leaves the old one in place, and a clear-app-data command leaves both values in memory. The stored certificate should always reflect the latest known profile, and clearing app data should forget both values. Callbacks that say nothing new must keep what is stored.

The service keeps two static values for the process, mStoredProfileId and mStoredCertificate, and onApplicationProfileReceived updates them independently. The ID is written whenever profileId is not null. The certificate is written only when the profile is not null and its certificate list has at least one entry. Nothing ties the two conditions together, so one value can move forward while the other stays behind.

Two callbacks in a row show it. The first brings ID "p1" and a profile whose list holds c1, so the stored pair is "p1" and c1. The second brings "p2" and a profile with an empty list. Under the present lines setProfileId stores "p2", the emptiness check fails, and c1 remains, so the pair reads "p2" and c1, which no profile ever described. With the new lines the second callback stores "p2" and null.

The cause is that an empty list is treated like a missing answer. I think those are different cases. A profile that has been delivered and holds no certificates tells us there are none now, so the stored one should go, even if the ID is the same as before. A null profile tells us nothing about certificates, so keeping the stored one is right as long as the ID does not show that we have switched to another profile. I read a null list the same way as an empty one, since the present check already groups them.

So the decision goes into one private helper, resolveCertificate, which takes the ID and the profile and returns what should be stored. If there is a profile, it returns the first certificate or null. If there is none, it returns null when the incoming ID differs from the stored one, and the stored certificate otherwise. For "p1" with c1 stored, a callback of "p2" with a null profile gives "p2" and null, while "p1" with a null profile still gives "p1" and c1, exactly as today.

The simpler route would be to clear the certificate at the top of every callback and fill it in again when a list arrives. I reject that for two reasons. It would lose a valid certificate whenever a callback comes with a null profile for the same ID, and it would leave a short moment with no certificate even when the profile has not changed. Computing the result first and writing it once avoids both. Changing setProfileId so that it drops the certificate itself is also tempting, but it is public and other code may call it, so both setters keep doing just what their names say.

Order matters here. The helper compares the incoming ID with mStoredProfileId, so it has to run before setProfileId overwrites that field; afterwards every ID would look unchanged and the null-profile case would silently keep the wrong certificate. I put a comment at the call to say so, because the dependency is easy to break when someone tidies the method.

Null IDs need care on both sides. If the incoming ID is null, there is no evidence of a switch, so a null profile changes nothing, and the stored ID stays in place as it does now. If no ID has been stored yet but a certificate has, a first ID does not prove that the certificate belongs to something else, so I keep it. Only two known and different IDs count as a switch. The two warnings for a null ID and a null profile remain, with the same texts and in the same order.

The clear-app-data command has the same staleness in another form: it calls MdmUtils.wipeAllDataWithPackageManager() and leaves both static fields untouched. If the process survives the wipe, the next callback with a null ID and a null profile would carry on with values from before it. I reset both fields before the wipe and not after, since the wipe probably ends the process and a later statement may never run. That last point about the wipe still has to be checked, but resetting first is correct either way.

A subclass of this service exists in another package, and the controller test builds the service through Robolectric; neither needs to change, because the callback signatures and the public setters are unchanged. Tests should pin down the pair after a switch to a profile with an empty list, after a switch with a null profile, after a repeated ID with a null profile, and after the clear command. The fields are private and would have to be read by reflection. The repeated-ID case matters most, as it guards against clearing too eagerly.

@@ -1,7 +1,8 @@
 /*
- * Reacts to SDK callbacks. A received profile updates the stored ID and certificate, then
- * reapplies restrictions through LanriLorController. A clear-app-data command wipes data through
- * MdmUtils, the anchor status is only logged, and an upgrade notice is ignored.
+ * Reacts to SDK callbacks. A received profile updates the stored ID and certificate so that they
+ * match each other, then reapplies restrictions through LanriLorController. A clear-app-data
+ * command forgets both values and wipes data through MdmUtils, the anchor status is only logged,
+ * and an upgrade notice is ignored.
  */
 package com.lanvino.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * Receives LanriLor SDK callbacks and keeps the profile ID and first certificate in static fields
- * shared by the whole process.
+ * shared by the whole process. The certificate is dropped once a callback shows that it no longer
+ * belongs to the current profile, and both values are dropped when app data is cleared.
  */
 public class LanriLorReceiver extends LanriLorSDKBaseIntentService {
     private static CertificateDefinition mStoredCertificate;
@@ -28,6 +30,9 @@
     @Override
     protected void onApplicationProfileReceived(Context context, String profileId, ApplicationProfile apProf) {
         Log.d("LanriLorSDKBaseIntentService", "onApplicationProfileReceived() called. \nProfile ID: " + profileId + " \nAwAppProfile: " + apProf);
+        // Must run before the new ID is stored, because it compares that ID with the stored one.
+        setStoredCertificate(resolveCertificate(profileId, apProf));
+
         // A null ID leaves the previously stored ID in place rather than clearing it.
         if (profileId != null){
             setProfileId(profileId);
@@ -35,13 +40,7 @@
             Log.w("LanriLorSDKBaseIntentService", "LanriLor Profile ID is null.");
         }
 
-        if (apProf != null){
-            List<CertificateDefinition> certDefs = apProf.getCertificates();
-            // Only the first certificate is kept; a null or empty list, or a null profile, keeps
-            // the earlier one.
-            if (certDefs != null && !certDefs.isEmpty())
-                setStoredCertificate(certDefs.get(0));
-        } else {
+        if (apProf == null){
             Log.w("LanriLorSDKBaseIntentService", "LanriLor Profile is null.");
         }
         // Restrictions are reapplied on every profile callback, even when the ID or profile was
@@ -63,7 +62,28 @@
     @Override
     protected void onClearAppDataCommandReceived(Context context) {
         Log.d("LanriLorSDKBaseIntentService", "onClearAppDataCommandReceived() called.");
+        // Reset first: the process may not outlive the wipe, and if it does, nothing stale remains.
+        setStoredCertificate(null);
+        setProfileId(null);
         MdmUtils.wipeAllDataWithPackageManager();
+    }
+
+    /**
+     * Returns the certificate to store for a profile callback, or null if there is none.
+     */
+    private static CertificateDefinition resolveCertificate(String profileId, ApplicationProfile apProf) {
+        if (apProf != null) {
+            // Only the first certificate is kept; a profile without any clears the earlier one.
+            List<CertificateDefinition> certDefs = apProf.getCertificates();
+            if (certDefs != null && !certDefs.isEmpty()) {
+                return certDefs.get(0);
+            }
+            return null;
+        }
+        // Without a profile, the earlier certificate stays unless the ID names another profile.
+        boolean switched = profileId != null && mStoredProfileId != null
+                && !profileId.equals(mStoredProfileId);
+        return switched ? null : mStoredCertificate;
     }
 
     public static void setStoredCertificate(CertificateDefinition credential){
